The text of the maintenance report is hard to read and risky to edit in the source. One very long line glues labels, numbers and line breaks together, and the preference dump collects its text by hand. The code should show the report's layout line by line, so wording or spacing can be adjusted safely. What the user sees must stay identical, down to the spaces.

The first block of the report is a single `data_info.setText` call that joins six `getString` results, four numbers and two emoji with `+`. The emoji are string literals nested inside a template, as in `${"\uD83D\uDCCA"}`, which does nothing a plain escape would not do. Where one displayed line ends and the next begins can only be found by hunting for `\n` inside the fragments. The second block mixes `+` with templates, and parks the settings dump in `data_string` while calling `dump_Shared_Prefs` inline for service_state. `dump_Shared_Prefs` itself fills a `StringBuilder` named `sb` and converts it at the end.

All three are the same job, so I want one idiom for them: `buildString`, from the Kotlin standard library. In the first block each `append` then holds one displayed line, apart from the leading break and the trailing space, and the four labels are fetched into short locals first so the templates stay readable. A raw string with `trimIndent` looks tempting, but these texts have deliberate leading and trailing spaces, and the interpolated dumps span several lines, which makes indentation trimming fragile. A format string in the resources would spread the layout over other files for no gain here.

The spacing is irregular and has to survive: the stats heading ends in a colon, a space and a break, while the records heading ends in a colon and a break. Suppose the labels resolve to Stats, Records, Data and files, with 3 files of 12 KB and 2 recordings of 5 MB. The present expression gives `"\n 📊 Stats Data: \n 3 files 12 KB \n\n 🎵 Records Data:\n 2 files 5 MB \n\n "`, and the four appended pieces join to exactly that string. For the dump, preferences holding a = 1 and b = true give `"=== SharedPreferences ===\na = 1\nb = true\n"` both before and after, in the order the map yields them.

A few details need care. Settings must still be dumped before service_state, with no separator between them, so an empty settings file still has its marker run straight into the next part. If `jsonFilesList` is null, both the present template and the new one print the word null, and I leave that alone. The early return for empty preferences sits ahead of the builder and stays as it is. The data and files labels are now read once each instead of twice, which cannot alter the text. `dump_Shared_Prefs` keeps its name, parameters and return type.

Nothing else has to follow: `MainActivity` opens this dialog through `maintenance()` with no arguments, and that call is unaffected. A test should pin the complete text of both views for known files and preferences, comparing whole strings rather than fragments, since a lost space is the likeliest slip. It should also cover one empty and one filled preference file, so that both the marker and the header appear.

@@ -109,14 +109,25 @@
             }
 
         // ---- Text zusammensetzen ----
-        data_info.setText("\n ${"\uD83D\uDCCA"} " + context.getString(R.string.stats) + " " + context.getString(R.string.data) + ": \n ${jsonFileCount} " + context.getString(R.string.files_speicher) + " ${jsonTotalSizeKB} KB \n\n ${"\uD83C\uDFB5"} " + context.getString(R.string.records) + " " + context.getString(R.string.data) + ":\n ${musicFileCount} " + context.getString(R.string.files_speicher) + " ${musicTotalSizeMB} MB \n\n ")
+        val str_stats = context.getString(R.string.stats)
+        val str_records = context.getString(R.string.records)
+        val str_data = context.getString(R.string.data)
+        val str_files = context.getString(R.string.files_speicher)
+
+        data_info.text = buildString {
+            append("\n \uD83D\uDCCA $str_stats $str_data: \n")
+            append(" $jsonFileCount $str_files $jsonTotalSizeKB KB \n\n")
+            append(" \uD83C\uDFB5 $str_records $str_data:\n")
+            append(" $musicFileCount $str_files $musicTotalSizeMB MB \n\n ")
+        }
         // Dumps both the settings and service_state preference files one after the other; each
         // part starts with its own header or with the empty marker.
-        val data_string = dump_Shared_Prefs(context,"settings")
-        data_info2.setText(
-            data_string + dump_Shared_Prefs(context,"service_state") +
-                    "\n\n Json FilesDir \n \n ${jsonFilesList}  " + "\n\n Cache Directory: (Use Button to Empty) \n\n " + text + " \n\n "
-        )
+        data_info2.text = buildString {
+            append(dump_Shared_Prefs(context, "settings"))
+            append(dump_Shared_Prefs(context, "service_state"))
+            append("\n\n Json FilesDir \n \n $jsonFilesList  ")
+            append("\n\n Cache Directory: (Use Button to Empty) \n\n $text \n\n ")
+        }
 
         dialog_maintenance.setContentView(view)
         dialog_maintenance.show()
@@ -130,14 +141,14 @@
         // the header.
         if (all.isEmpty()) return "SharedPreferences: (leer)"
 
-        val sb = StringBuilder()
-        sb.append("=== SharedPreferences ===\n")
-        // Writes one key = value line per entry using each value's toString, with no sorting, so
-        // the order is whatever the map from getAll yields.
-        for ((key, value) in all) {
-            sb.append("$key = $value\n")
-        }
-        return sb.toString()
+        return buildString {
+            append("=== SharedPreferences ===\n")
+            // Writes one key = value line per entry using each value's toString, with no sorting,
+            // so the order is whatever the map from getAll yields.
+            for ((key, value) in all) {
+                append("$key = $value\n")
+            }
+        }
     }
 
     // standard Dialog aufpoppen
